While the download options sheet is sliding away it still reacts. A second dismissal cuts the slide short, and its options and buttons still take taps, so a stray tap can pick another download. Once closing starts, the slide should finish undisturbed and taps be ignored.

Today dismiss looks at whatever animation sits on dialogView and cancels it if it has not ended. That suits a slide-in that is still running, but the check never asks which animation it found. When the panel is already sliding down, a second call cancels that slide-down. Cancelling a started animation also fires its end callback, which is probably where the panel is detached, so the sheet vanishes partway. Overlapping calls are plausible: both the row click listener and the presenter call dismiss on the dialog.

Taps have the same root. A view animation moves only the drawing, while the touch area stays at the layout position. A tap where a row used to be therefore still reaches it, and the row listener records a selection and resumes a download task.

I could return early on the dismissed flag alone, but that is fragile. If the host leaves the window halfway through, the slide-down can be dropped without ending and the flag stays true; the sheet would then refuse every dismissal and tap until the next show. So I ask for both the flag and an unfinished animation, and use that one answer in both places. For touches I prefer intercepting to disabling each child: nothing needs re-enabling on the next show, and a row being pressed when closing starts gets a proper cancel. The root is probably clickable as a backdrop and so absorbs the intercepted tap, which is worth checking.

Take a 300 ms slide-down with a second dismiss at 100 ms. Now it is cancelled at 100 ms; afterwards the call returns and the slide runs to 300 ms. With a slide-in at 100 ms, dismissed is false, so it is still cancelled and the slide-down starts as before. A test should pin down both cases, check that a row tap during the slide-down triggers no click, and confirm that isShowing stays false throughout closing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -287,8 +288,12 @@
     }
 
     public void dismiss() {
-        // An unfinished animation, such as a slide-in still running, is cancelled so it does not
-        // fight the slide-down.
+        // A slide-down already under way is left to finish; cancelling it would cut it short.
+        if (isSlidingOut()) {
+            return;
+        }
+        // Any other unfinished animation, such as a slide-in still running, is cancelled so it
+        // does not fight the slide-down.
         Animation lastAnim = dialogView.getAnimation();
         if (lastAnim != null && !lastAnim.hasEnded()) {
             lastAnim.cancel();
@@ -389,6 +394,21 @@
     private boolean dismissed = false;
 
     /**
+     * True only while the slide-down runs. The flag alone is not enough, because it stays set if
+     * the animation is dropped before it ends.
+     */
+    private boolean isSlidingOut() {
+        Animation anim = dialogView.getAnimation();
+        return dismissed && anim != null && !anim.hasEnded();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The animation moves only the drawing, so rows would still take taps at their old place.
+        return isSlidingOut() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * False during the dismiss animation because of the flag, and false after detachment because
      * the parent is then null.
      */
